Comment rows always show the whole decoded text, however long it is. One long comment can fill the screen and push every other comment out of view, which makes the list hard to skim. Long comments should start folded to a few lines with an ellipsis and open in full when the row is tapped. Tapping again should fold them back. A row should stay open or folded when new comments arrive above it or a further page is appended. A comment the user has just posted should appear in full, so they can read back what they wrote.

Today `onBindViewHolder` takes the comment at the bound position, decodes its Base64 body and puts the result into `tvComment` with no limit on lines. The row is as tall as the text, so a body that decodes to twenty lines gives a twenty-line row. `CommentViewHolder` sets nothing on the text view apart from finding it, and no tap is wired on any row. The layout file may cap the height, but nothing in the adapter does. Since the rows are meant to be read one after another, folding long text is the obvious next step for this screen.

The behaviour I want is simple. When a row is folded, its text is capped at a fixed number of lines and ends with an ellipsis if it runs past that. When a row is open, there is no cap. A tap on the row switches between the two. I set the cap to four lines in a constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one place. `TextUtils.TruncateAt.END` on the text view supplies the ellipsis, and the text view only draws it when the text really overflows.

The main decision is where the open or folded state lives. A view holder is no good, because holders are recycled: an opened holder scrolled off screen would come back holding some other comment. So the adapter must keep the state, and `onBindViewHolder` must apply it every time. That call has to set the line cap in both directions, because a recycled view still carries whatever cap it had before.

Keying the state by position looks natural, since the adapter already works by position everywhere. But `addNewComment` inserts at index 0, which shifts every existing comment down by one. Suppose the user opens the comment at position 2 and then posts a new comment. That comment is now at position 3. A set of positions would still hold 2 and would open the wrong row, the one that used to be at 1.

I therefore key the state by the `Comment` object itself. I use a set built on an `IdentityHashMap`, so it compares objects by reference rather than relying on whatever `equals` the model class has. The adapter never copies or rebuilds the comment objects it holds. Reference identity is therefore exactly "this row's comment", and it survives inserts at the top and pages appended at the bottom.

Next I go through each way the list changes. `setComments` replaces the whole list, probably with freshly parsed objects, so old entries in the set could never match again and would only leak. I clear the set there, which means a reload starts every row folded. `addComments` only drops the load-more row and appends new objects, so the set can stay as it is. The load-more row is never put into the set, as I explain below. `addComment` appends one object, which starts folded because it is absent from the set.

`addNewComment` is the one place where I want a different default. A comment the user has just posted should show in full so they can read it back. That method therefore adds the comment to the set as it inserts it at the top, and I update its doc comment to say so.

The tap handler goes in `onCreateViewHolder`, once per holder, instead of in `onBindViewHolder` on every bind. It reads `getAdapterPosition()` at the moment of the tap, not the position at creation time, so it still picks the right comment after the rows have shifted. I use an anonymous `View.OnClickListener` rather than a lambda because I can't confirm the project's language level. The holder variable is made final so the listener can capture it.

The toggle method guards against `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a holder is being removed or during a pending layout. It also guards against a position past the end of the list. It ignores the load-more row as well. In practice that row never gets a `CommentViewHolder` and so never gets this listener, but the check costs nothing and keeps the method honest. The toggle itself is a single line: if removing the comment from the set fails, add it. After that, `notifyItemChanged` rebinds just that row.

One edge case is a short comment that fits in four lines. Tapping it still flips its state, but the view looks the same in both states, because the cap never takes effect and no ellipsis is drawn. I accept that rather than guessing the length from a character count. A count threshold would be wrong at some screen widths and could leave a wrapped comment cut off with no way to open it. Measuring the laid-out text would mean posting work after layout, which is more machinery than this needs.

Some examples. A body of "aGVsbG8=" decodes to "hello". Today it shows one line. After the change it still shows one line whether folded or open, and a tap changes nothing visible. A body that decodes to twenty lines shows all twenty today. After the change it shows four lines ending in an ellipsis. One tap shows all twenty, and a second tap folds it back to four.

The activity-side behaviour I rely on looks like this. The screen creates the adapter with `new CommentsAdapter(this)` and uses `setComments`, `addComments`, `addComment`, `addNewComment`, `getCommentCount`, `getItemCount`, `hasMore` and `setAvatar`. None of these signatures change. `getCommentCount` and `getItemCount` still count rows the same way, so the paging offset and the empty-state check behave as before. Outside the toggle, the adapter still doesn't notify; the activity probably calls the notify methods after each change, and that stays its job. The new `notifyItemChanged` in the toggle only rebinds one row that already exists, so it cannot clash with those calls.

I also update the class doc comment so it describes folding as part of what a comment row is. The doc comments on `setComments` and `addNewComment` get the same treatment, so none of them becomes false.

A test should pin down several things. A comment longer than four lines binds with a maximum of four lines. Toggling its position binds it with no cap. Toggling again restores four. After opening the comment at position 1 and calling `addNewComment`, the same comment, now at position 2, is still open and the new comment at 0 is open too, while whatever sits at position 1 is folded. `setComments` leaves every row folded. Finally, a toggle with `NO_POSITION`, or with the position of the load-more row, neither throws nor notifies.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,26 +17,40 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows: the default avatar and the text, decoded from its Base64 body. A comment marked
  * loadMore is the load-more row at the end; the screen's scroll listener fetches the next page.
+ * A comment row starts folded to a few lines, ending with an ellipsis when the text runs longer;
+ * tapping the row opens it in full and tapping again folds it back. The state follows the comment,
+ * not its position, so it holds when comments are inserted above or a page is appended below.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    /** The lines a folded comment shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final CommentsActivity activity;
     private final List<Comment> comments = new ArrayList<>();
+    /** The comments shown in full, held by identity so the state moves with the comment. */
+    private final Set<Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private Bitmap avatar;
 
     public CommentsAdapter(CommentsActivity activity) {
         this.activity = activity;
     }
 
+    /** Replaces the list; every row starts folded again. */
     public void setComments(List<Comment> newComments) {
+        expanded.clear();
         comments.clear();
         comments.addAll(newComments);
     }
@@ -50,9 +65,10 @@
         comments.add(comment);
     }
 
-    /** A comment just posted goes first, as the newest. */
+    /** A comment just posted goes first, as the newest, shown in full so its writer can read it back. */
     public void addNewComment(Comment comment) {
         comments.add(0, comment);
+        expanded.add(comment);
     }
 
     /** The number of comments shown, the load-more row left out: the offset of the next page. */
@@ -81,15 +97,35 @@
         if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
-        return new CommentViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        final CommentViewHolder commentHolder =
+                new CommentViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(commentHolder.getAdapterPosition());
+            }
+        });
+        return commentHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CommentViewHolder)) return;
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        commentHolder.tvComment.setText(decode(comments.get(position).getBody()));
+        Comment comment = comments.get(position);
+        commentHolder.tvComment.setText(decode(comment.getBody()));
+        commentHolder.tvComment.setMaxLines(
+                expanded.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         if (avatar != null) commentHolder.ivThumbnail.setImageBitmap(avatar);
+    }
+
+    /** Opens a folded comment in full or folds an open one back; the load-more row has no text to fold. */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) return;
+        Comment comment = comments.get(position);
+        if (comment.isLoadMore()) return;
+        if (!expanded.remove(comment)) expanded.add(comment);
+        notifyItemChanged(position);
     }
 
     /** The UTF-8 text of a Base64 body; a body that is not Base64 is shown as it is. */
@@ -116,6 +152,7 @@
             super(itemView);
             ivThumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
